Activity types have no notion of family. Code that needs to know whether a type is a bicycle activity repeats the same three-way comparison against CYCLING, MTB and ROADCYCLING. Nothing can ask for "the water sports" or "the winter sports" without hard-coding lists of constants. Each new variant risks being missed at one of those spots.

Every activity type should carry a broad category that callers can query. It should be possible to list the available types of a category, honouring the existing PRO filtering, and to count them. Stored ids, ordering and names must stay exactly as they are.

The enum is the single place that knows every activity type, but all it attaches to a constant is its integer id. That id is also the stored value and the suffix of the icon drawable names. Anything beyond the id has to be worked out by callers. The program already does this in at least two places. The main activity and the settings code each compare a type against CYCLING, ROADCYCLING and MTB to decide whether it is a bicycle activity, and they do so in different orders. The enum itself only marks MTB and ROADCYCLING as related to CYCLING with a trailing "PRO only" comment. If another bicycle variant were added, every one of those comparisons would have to be found and extended by hand.

What is missing is a second attribute on each constant: the family it belongs to. I want a nested Category enum with a small, fixed set of families. FOOT covers golfing, hiking, walking and running. CYCLING covers MTB, CYCLING and ROADCYCLING. WINTER covers cross-country skiing, snowboarding and skiing. WATER covers swimming, sailing, surfing and rowing. AIR covers paragliding and flying. MOTORIZED covers driving. OTHER covers blading, freestyle and horse riding. Each constant gets its category as a second constructor argument next to the existing id. The grouping then lives in one place, in the same line that already defines the id.

The constant list is the delicate part. The comment above it already says the numbers are stored ids and icon names, not positions. The string lookups in toString and getEnglishName index R.array.activity_types and R.array.activity_types_explicit by ordinal(), so the declaration order must not move either. I keep every constant in its current position with its current id and only append the category argument. GOLFING stays first with 18, HORSERIDING stays last with 8, and ordinals, stored values and drawable names ("a"/"b" plus the id) are all untouched. I extend the comment to say what the second argument is, so the rule about keeping ids unchanged still reads correctly.

Naming a nested enum constant CYCLING while the outer enum also has CYCLING is legal. Inside ActivityType an unqualified CYCLING means the activity type, so I always write Category.CYCLING when I mean the family. That applies in the constant arguments and in the comparison in the new helper. Referring to the nested Category type from the constant arguments is fine, because it is a separate static type and not an instance field of the enum under construction.

The category is stored in a new private final field and exposed through getCategory(). I also add isCycling(), which is just category == Category.CYCLING. The bicycle check is the one the program already needs. A named query lets callers replace their three-way comparison later without knowing which constants make up the family. I do not touch the existing callers here. Their comparisons keep compiling and give the same answers, and they can move over at leisure.

For listing, I add a static valuesOf(Category, ActivityType[]) that filters a given array down to one category. It follows the same ArrayList-to-array pattern nonProValues already uses. I take the source array as a parameter rather than always filtering values() because the menus do not always work from the full list. ScrollingMenuBase, the gallery and list menus, and SimpleVerticalMenu all start from either values() or nonProValues(), depending on Module.isValid(3, c). The filter has to work on whichever of those the caller already has. It preserves the order of the source, so a filtered menu shows types in the same relative order as the full one.

On top of that I add getValues(Context, Category). It simply calls the existing getValues(c) and filters the result. I deliberately route through getValues rather than duplicating its branch. The decision about which types are offered stays exactly where it is, and the per-category list can never disagree with the full list. The existing getValues(Context) keeps its signature and behaviour, so SimpleVerticalMenu's call is unaffected. I also add getCategories(Context), which returns the categories that have at least one available type, in Category declaration order. A menu that groups by family needs that to avoid showing an empty section. With the current table every category has a type in both the full and the non-PRO list, because CYCLING itself is not PRO-only. That is a property of the table, though, not something the method relies on.

For counting, getActivityTypeSize() stays as it is and still returns values().length. I add an overload that takes a Category and returns the number of constants in that family across the full set. An overload keeps the existing name for callers that want all types and adds the narrower question next to it. Category also gets getActivityTypes(), which returns that family's constants from values() in declaration order. That is convenient when code starts from a category rather than from a list.

The categories are not persisted anywhere. Workouts store the integer id, TrackDetails puts value() into the intent extra, and fromInt and isValidActivityType still work only on that id. So there is no stored format or saved data that changes. A category can be regrouped later without any migration, because it is derived from the constant every time. I say this in the Category Javadoc so nobody starts writing it to disk.

Some examples, as things stand today. fromInt(20) gives MTB, and the only way to know it is a bicycle activity is to compare against the three constants. After the change, fromInt(20).getCategory() is Category.CYCLING and isCycling() is true. fromInt(19) gives SWIMMING with category WATER, and isCycling() is false. For listing, getValues(c, Category.CYCLING) with Module.isValid(3, c) false starts from nonProValues(), which has no MTB or ROADCYCLING, and returns just [CYCLING]. With it true, it starts from values() and returns [MTB, CYCLING, ROADCYCLING], in that declaration order. getActivityTypeSize(Category.WINTER) is 3 (CROSSSKIING, SNOWBOARDING, SKIING), and getActivityTypeSize() is still 20.

There are a few edge cases. valuesOf with an empty source returns an empty array rather than null, consistent with nonProValues. A category with no members in the source likewise yields an empty array, and getCategories leaves it out. Every constant must be given a category, because the constructor now requires one. A newly added type therefore cannot silently fall outside every family, which is the point of the change. The parameters are annotated @NotNull like the existing ones; I add no runtime null guards, in keeping with the rest of the file.

A test should pin down a few things. First, every constant's value() and ordinal() are unchanged; an assertion over the whole table guards against reordering. Second, isCycling() is true exactly for CYCLING, MTB and ROADCYCLING. Third, the category counts sum to getActivityTypeSize(). Fourth, valuesOf preserves the order of its source. Finally, Category.CYCLING.getActivityTypes() is [MTB, CYCLING, ROADCYCLING], and valuesOf(Category.CYCLING, nonProValues()) is [CYCLING]. That last case exercises the same filtering that getValues(c, Category.CYCLING) relies on when the module check fails.

@@ -11,33 +11,34 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Enum of all possible activity types
+ * Enum of all possible activity types, each belonging to one broad {@link Category}
  */
 public enum ActivityType implements IActivityType
 {
 	/**
 	 * The numbers are the stored ids and icon names, not positions; keep each id unchanged.
-	 */
-	GOLFING(18),
-	PARAGLIDING(14),
-	CROSSSKIING(16),
-	SNOWBOARDING(15),
-	SKIING(6),
-	HIKING(10),
-	WALKING(4),
-	RUNNING(1),
-	MTB(20), // PRO only
-	CYCLING(2),
-	ROADCYCLING(21), // PRO only
-	BLADING(3),
-	DRIVING(9),
-	FLYING(12),
-	FREESTYLE(5),
-	SWIMMING(19),
-	SAILING(13),
-	SURFING(17),
-	ROWING(7),
-	HORSERIDING(8);
+	 * The second argument is the category the type belongs to; it is not stored.
+	 */
+	GOLFING(18, Category.FOOT),
+	PARAGLIDING(14, Category.AIR),
+	CROSSSKIING(16, Category.WINTER),
+	SNOWBOARDING(15, Category.WINTER),
+	SKIING(6, Category.WINTER),
+	HIKING(10, Category.FOOT),
+	WALKING(4, Category.FOOT),
+	RUNNING(1, Category.FOOT),
+	MTB(20, Category.CYCLING), // PRO only
+	CYCLING(2, Category.CYCLING),
+	ROADCYCLING(21, Category.CYCLING), // PRO only
+	BLADING(3, Category.OTHER),
+	DRIVING(9, Category.MOTORIZED),
+	FLYING(12, Category.AIR),
+	FREESTYLE(5, Category.OTHER),
+	SWIMMING(19, Category.WATER),
+	SAILING(13, Category.WATER),
+	SURFING(17, Category.WATER),
+	ROWING(7, Category.WATER),
+	HORSERIDING(8, Category.OTHER);
 
 	@NotNull
 	public static ActivityType[] nonProValues() {
@@ -66,13 +67,62 @@
 	}
 
 	/**
+	 * Get the types of the given category from source, keeping the order of source
+	 */
+	@NotNull
+	public static ActivityType[] valuesOf(@NotNull Category category, @NotNull ActivityType[] source)
+	{
+		List<ActivityType> result = new ArrayList<ActivityType>();
+		for (ActivityType e : source) {
+			if (e.category == category)
+				result.add(e);
+		}
+		ActivityType[] resultAry = new ActivityType[result.size()];
+		result.toArray(resultAry);
+		return resultAry;
+	}
+
+	/**
+	 * Get the available types of the given category, in declaration order
+	 */
+	@NotNull
+	public static ActivityType[] getValues(@NotNull Context c, @NotNull Category category)
+	{
+		// Filters the result of getValues(c), so PRO-only types are left out exactly as there.
+		return valuesOf(category, getValues(c));
+	}
+
+	/**
+	 * Get the categories that have at least one available type, in category order
+	 */
+	@NotNull
+	public static Category[] getCategories(@NotNull Context c)
+	{
+		ActivityType[] available = getValues(c);
+		List<Category> result = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			if (valuesOf(category, available).length > 0)
+				result.add(category);
+		}
+		Category[] resultAry = new Category[result.size()];
+		result.toArray(resultAry);
+		return resultAry;
+	}
+
+	/**
 	 * Integer value of this activity type
 	 */
 	private final int value;
 
-	private ActivityType(final int value)
+	/**
+	 * Category this activity type belongs to
+	 */
+	private final Category category;
+
+	private ActivityType(final int value, final Category category)
 	{
 		this.value = value;
+		this.category = category;
 	}
 
 	/**
@@ -80,6 +130,21 @@
 	 */
 	public int value() {
 		return value;
+	}
+
+	/**
+	 * Get the category of this activity type
+	 */
+	@NotNull
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Gets if this is one of the bicycle types (CYCLING, MTB or ROADCYCLING)
+	 */
+	public boolean isCycling() {
+		return category == Category.CYCLING;
 	}
 
 	/**
@@ -148,4 +213,43 @@
 	{
 		return ActivityType.values().length;
 	}
+
+	/**
+	 * Get the amount of activity types in the given category
+	 */
+	public static int getActivityTypeSize(@NotNull Category category)
+	{
+		return valuesOf(category, ActivityType.values()).length;
+	}
+
+	/**
+	 * Broad family an activity type belongs to. Categories are not stored; they only group the
+	 * types for menus, settings and statistics.
+	 */
+	public enum Category
+	{
+		/** Activities done on foot */
+		FOOT,
+		/** Bicycle based activities */
+		CYCLING,
+		/** Snow and winter sports */
+		WINTER,
+		/** Activities on or in water */
+		WATER,
+		/** Activities in the air */
+		AIR,
+		/** Motor vehicles */
+		MOTORIZED,
+		/** Everything else */
+		OTHER;
+
+		/**
+		 * Get the activity types of this category, in declaration order
+		 */
+		@NotNull
+		public ActivityType[] getActivityTypes()
+		{
+			return ActivityType.valuesOf(this, ActivityType.values());
+		}
+	}
 }
